Each request in the API client looks up the debug flag afresh every time it needs it: once for the URL, again for wrapping the body, and three times when posting a setting. If the flag changes in between, one request can carry a URL for one mode and a body for the other. The closing steps that queue a request are also repeated in five methods, so the rule about the alternate-URL flag holds only by copying. Every request should use one debug value throughout, and queueing should be defined once. Method signatures, body fields and returned values stay as they are.

The request methods here all follow one recipe. They build a URL with the debug flag, collect a body, pass it through DeviceInfoHelper.wrapResult with the debug flag, and hand the result on. The weak point is that the flag is never held anywhere. Every step calls DebugConfig.isDebug() for itself, so nothing in the code says that the steps of one request belong to the same mode.

In postSigned, postWithDeviceInfo, postWithCode and postDefault there are two such reads, one in the buildRawTokenWithChannel call and one in the wrapResult call. In postSetting there are three, because getChannel takes the flag as well, before buildRawToken takes it again. getBaseRequest has a single read, since it sends no body, so it cannot disagree with itself. It still shares the queueing steps with the others.

Whether the flag can change while the app runs depends on DebugConfig, which I still have to check. If it is fixed at build time, the mismatch never occurs and the gain is clarity alone. If it can be switched at run time, the gap between the reads matters. It is probably widest in postWithDeviceInfo, where a whole try block of optional fields, starting with the device id lookup, stands between building the URL and wrapping the body.

To make it concrete, suppose postWithDeviceInfo starts while the flag is false and the flag becomes true while the optional fields are being gathered. Today buildRawTokenWithChannel receives false and wrapResult receives true, so a single request mixes two modes. With one value taken before the URL is built, both calls receive false. The next request picks up true for both of its steps, which is the behaviour I would expect from a switch.

postSetting has the same problem in a tighter space. With enabled true and eventCode 7, and the flag flipping from false to true just after getChannel is evaluated, the channel is chosen for false while buildRawToken and wrapResult are told true. Afterwards all three are told false. The body itself is not affected by any of this: it still carries 1 for enabled and 7 for the event code, under the same decoded keys.

The second half of the need is the repeated ending. Five methods create an EncodedJsonRequest, call setUseAlternateUrl(true), add the request to RequestQueue2 and return JsonResponse.of(request). A comment in postSigned states that every request queued by this class sets that flag before it is added, yet the only thing upholding the statement is that each copy happens to do so. A further request method written without that line would compile and quietly break the rule.

I want both concerns settled together, because they meet at the same spot: the place that wraps the body is the place that needs the debug value, and it is directly followed by the queueing steps. So I plan three small private helpers. One builds the URL for queued requests from a path and a debug value, one wraps a body with a given debug value and queues it, and one creates and queues the EncodedJsonRequest. The request methods keep only what is particular to them.

I considered storing the flag in a field of ApiRequester when the singleton is created. That would be shorter, but it would freeze the mode for the life of the process, and a switch made later would never reach any request. Reading it once per call keeps today's freshness and removes only the inconsistency. An object that holds URL, body and debug value while a request is being put together would also work, but for methods this short a local variable and a parameter say the same thing with less machinery.

The helpers take the debug value as a parameter and do not read it themselves. If the URL helper called DebugConfig.isDebug() internally, the double read would merely be hidden one level down. As a parameter it is plain in each method that one local feeds both steps. The queueing helper is separate from the wrapping one because getBaseRequest has no body to wrap: it must go on passing null to the request, and wrapResult must not be called with null on its behalf.

That null deserves a second look. Today it is a literal in the constructor call, and afterwards it arrives through a parameter typed JSONObject. The other four methods already construct EncodedJsonRequest with a JSONObject in that position, so I expect the same constructor to be chosen. Nothing about the value changes.

Order matters in a few places, and I keep it. In postWithCode the unique id is obtained before the URL is built, so it stays ahead of the debug read. In getBaseRequest the device id still comes first, because the path needs it. The one small shift is that the flag is now read just before getBaseUrl() is called for the URL, where argument evaluation currently puts it just after. If getBaseUrl() itself consults the debug flag, a switch in that instant could still separate the two, and that would have to be dealt with in the base class.

Failure behaviour also holds. The request methods declare throws Exception, and so will the helpers, so an error from building the URL or wrapping the body still travels to the caller before anything reaches RequestQueue2. postSetting keeps posting through buildCall and does not touch the queue, so it takes only the single debug value and none of the queueing helpers. UsageTimer calls postSetting through getInstance(), and since no public signature moves, that call compiles and behaves as before while the flag is steady.

The comments have to follow the code. The class comment describes URL, body and queueing as things each method does, so it should say that the flag is read once per request and that queueing is shared. The remark about setUseAlternateUrl belongs beside the single remaining call, and the remark that the server's reply comes only through the listener belongs on the helper that returns the JsonResponse. I also choose helper names unlikely to collide with anything inherited from BaseClient.

A test should make DebugConfig.isDebug() answer false first and true afterwards, then call each method and check that every step saw false, with exactly one read per call. With a steady flag, postWithCode given 12 should queue one request with the same URL and wrapped body as today. Two more checks are worth having: each queued request has the alternate-URL flag set by the time RequestQueue2 receives it, and getBaseRequest still passes a null body without calling wrapResult.

@@ -1,10 +1,12 @@
 /*
  * Singleton API client that posts JSON requests built from device information, settings and
- * account data. Each request method builds its URL from a decoded path, the base URL and the debug
- * flag, then starts its body from a DeviceInfoHelper device-info object and passes it through
- * DeviceInfoHelper.wrapResult. Most methods wrap the result in an EncodedJsonRequest, add it to
- * RequestQueue2 and return a JsonResponse for it. postSetting instead posts through
- * HttpClientUtils. Responses arrive only through the listeners the caller passes in.
+ * account data. Each request method reads the debug flag once and uses that value for the whole
+ * request, so the URL and the body always agree on it. The URL is built from a decoded path, the
+ * base URL and that flag. The body, where there is one, starts from a DeviceInfoHelper device-info
+ * object and passes through DeviceInfoHelper.wrapResult. Most methods then go through
+ * queueEncodedRequest, which adds an EncodedJsonRequest to RequestQueue2 and returns a
+ * JsonResponse for it. postSetting instead posts through HttpClientUtils. Responses arrive only
+ * through the listeners the caller passes in.
  */
 package unnamed;
 
@@ -30,6 +32,45 @@
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
         return HttpClientUtils.postEncrypted(url, body, successListener, errorListener);
+    }
+
+    /**
+     * Builds the URL of a request that goes through RequestQueue2. The debug flag is a parameter
+     * and is not read here, so that a method can use one value for both its URL and its body.
+     */
+    private String buildQueuedUrl(String path, boolean debug) throws Exception {
+        return DeviceInfoHelper.buildRawTokenWithChannel(path, getBaseUrl(), debug);
+    }
+
+    /**
+     * Wraps a finished body and queues it. The debug value must be the one the URL was built with,
+     * otherwise the URL and the body of one request could describe different modes.
+     */
+    private JsonResponse queueJsonBody(
+            String url,
+            JSONObject body,
+            boolean debug,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, debug);
+        return queueEncodedRequest(url, rawBody, listener, errorListener);
+    }
+
+    /**
+     * The only place in this class that adds to RequestQueue2. rawBody is already wrapped, or null
+     * for a request without a body. The caller can keep the returned JsonResponse, but the
+     * server's reply still reaches it only through the listener.
+     */
+    private JsonResponse queueEncodedRequest(
+            String url,
+            JSONObject rawBody,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        EncodedJsonRequest request = new EncodedJsonRequest(url, rawBody, listener, errorListener);
+        // Every request queued by this class sets this flag before it is added to RequestQueue2.
+        request.setUseAlternateUrl(true);
+        RequestQueue2.add(request);
+        return JsonResponse.of(request);
     }
 
     /**
@@ -73,18 +114,11 @@
             String sign,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildRawTokenWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = buildQueuedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(this.context);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
-
-        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, DebugConfig.isDebug());
-        EncodedJsonRequest request = new EncodedJsonRequest(url, rawBody, listener, errorListener);
-        // Every request queued by this class sets this flag before it is added to RequestQueue2.
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        // The caller can keep the returned JsonResponse, but the server's reply still reaches it
-        // only through the listener.
-        return JsonResponse.of(request);
+        return queueJsonBody(url, body, debug, listener, errorListener);
     }
 
     /**
@@ -95,7 +129,9 @@
     public JsonResponse postWithDeviceInfo(
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildRawTokenWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        // Read before the optional fields are gathered and reused when the body is wrapped.
+        boolean debug = DebugConfig.isDebug();
+        String url = buildQueuedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(this.context);
         try {
             String deviceId = DeviceInfoUtils.getDeviceId(this.context);
@@ -125,11 +161,7 @@
             e.printStackTrace();
         }
 
-        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, DebugConfig.isDebug());
-        EncodedJsonRequest request = new EncodedJsonRequest(url, rawBody, listener, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueJsonBody(url, body, debug, listener, errorListener);
     }
 
     /**
@@ -141,15 +173,12 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
         String uniqueId = AppHelper.getOrCreateUniqueId();
-        String url = DeviceInfoHelper.buildRawTokenWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = buildQueuedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject body = DeviceInfoHelper.wrapDeviceInfo(this.context, false);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, DebugConfig.isDebug());
-        EncodedJsonRequest request = new EncodedJsonRequest(url, rawBody, listener, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueJsonBody(url, body, debug, listener, errorListener);
     }
 
     /**
@@ -161,11 +190,13 @@
             int eventCode,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildRawToken(DeviceInfoHelper.getChannel(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        // One value for the channel, the URL and the body.
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildRawToken(DeviceInfoHelper.getChannel(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(this.context);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCode);
-        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, DebugConfig.isDebug());
+        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, debug);
         this.buildCall(url, rawBody, listener, errorListener);
     }
 
@@ -177,11 +208,10 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
         String deviceId = DeviceInfoHelper.getDeviceIdOrFallback(AppHelper.getApplication());
-        String url = DeviceInfoHelper.buildRawTokenWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
-        EncodedJsonRequest request = new EncodedJsonRequest(url, null, listener, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        boolean debug = DebugConfig.isDebug();
+        String url = buildQueuedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
+        // There is no body to wrap, so this skips queueJsonBody.
+        return queueEncodedRequest(url, null, listener, errorListener);
     }
 
     /**
@@ -189,12 +219,9 @@
      */
     public JsonResponse postDefault(Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildRawTokenWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = buildQueuedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject body = DeviceInfoHelper.wrapDeviceInfo(this.context, false);
-        JSONObject rawBody = DeviceInfoHelper.wrapResult(body, DebugConfig.isDebug());
-        EncodedJsonRequest request = new EncodedJsonRequest(url, rawBody, listener, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueJsonBody(url, body, debug, listener, errorListener);
     }
 }
